The rule registration in the SC0176 ruleset checks too little, and some checks run too late. A rule can be registered with a null alias, and getRuleIdAlias then returns null for that rule. Two rules can be given the same alias, so their reports cannot be told apart. When a duplicate rule is caught under a different version, the rule set and the level map have already been changed before the exception. Registration should reject all of these, and a rejected rule should leave the ruleset's stored state exactly as it was.

The private four-argument addRule is the only place that fills the three collections behind this ruleset. It first rejects a null errorId, version or minimumLevel. It then calls versionedRulesSet.add and throws if that returns false. Next it calls ruleMap.put and throws if a previous level was replaced. Last, it stores the alias in ruleIdAliasMap. The comments already admit two weaknesses. A null ruleId is stored as it is, and getRuleIdAlias then hands back null, because getOrDefault only falls back when the key is absent. And when the second duplicate check fires, versionedRulesSet already holds the new entry.

The second problem is worse than the comment says. The check is done by calling put, so by the time it notices the duplicate, ruleMap already holds the new minimum level and the old one is gone. Take a rule added under 8.0 and then again under another version. Today that leaves a second VersionedRule for the same errorId in the set, overwrites the level in ruleMap, and only then throws. The cause is simple: the code detects duplicates by mutating and looking at the return value.

A third gap is not mentioned anywhere. Nothing stops two errorIds from sharing one alias. The alias is what getRuleIdAlias reports, and BR691 already reports as QLT691, so aliases clearly stand in for rule identity. Suppose someone later adds a rule "BR700" with alias "QLT691". Today it is accepted silently, and getRuleIdAlias("BR700") and getRuleIdAlias("BR691") both return "QLT691". Reports from the two rules then collapse into one identity.

My approach is to make addRule validate fully before it stores anything. First, ruleId joins the null check, so the same bare IllegalArgumentException covers a null alias. Then the duplicate checks become read-only: versionedRulesSet.contains on a VersionedRule built once, then ruleMap.containsKey(errorId), then an alias check. Only after all of these pass do the four stores run, in the old order with the new one appended. contains uses the same equality that add relied on, so the first check fires in exactly the cases it fired before. The second check fires for the same errorId under another version, as before. Both keep their existing message texts, so the exceptions from the existing checks do not change.

For the alias check I want an O(1) lookup that can also name the rule that already holds the alias. So I add a map from alias to owning errorId, a LinkedHashMap like its siblings, set up in the constructor next to the others. I could scan ruleIdAliasMap.containsValue instead. That works, but it is linear for every rule added, and it cannot say which rule owns the alias without a second scan. The new message follows the existing pattern: "The rule ID alias %s of rule %s is already used by rule %s in ruleset %s." For the example above it reads "The rule ID alias QLT691 of rule BR700 is already used by rule BR691 in ruleset SC0176."

I am not rejecting an alias that matches a different rule's errorId. An alias equal to its own errorId is the normal case here. A cross-match would be confusing, but it does not make two reports indistinguishable the way a shared alias does, so that would be a separate decision.

The current list stays valid under the stricter rules. Every entry has a non-null alias. All aliases except QLT691 equal their own errorIds, and those errorIds are distinct. QLT691 is not an errorId and is not used as an alias by any other entry. BR634 and QLT634, and BR635 and QLT635, keep their distinct aliases. So the constructor still builds successfully, and getRules, getLevel and getRuleIdAlias return what they return today.

Several comments need updating. The constructor comment says only a repeated errorId makes addRule throw; it now also has to mention a null or shared alias. The comment in the four-argument addRule about the null alias and the half-applied state becomes false, and I rewrite it to describe the read-only checks. The javadoc of that overload should say that an alias belongs to one rule only and that a rejected rule changes nothing. The comment in getRuleIdAlias gains a sentence: a registered ID always has a non-null alias, and no two registered IDs share one. The three-argument overload only passes through, so it stays as it is.

A few edge cases. throwException always throws, and the flow still relies on that, since nothing after each guarded call is reached on failure. The same errorId with the same version still gets the "with version" message rather than the plainer one, because the set check runs first. In a rule that is both a duplicate errorId and a shared alias, the errorId message wins, because the alias check comes last. That keeps today's behaviour for every case today's code already caught.

A test should pin down several things. Constructing SC0176 succeeds. getRuleIdAlias("BR691") is "QLT691", and getRuleIdAlias("BR508") is "BR508". getRules returns the same number of entries as there are addRule calls, all with version 8.0. Because addRule is private, the new rejections are hard to reach directly. A reflective test, or a small subclass-free harness that invokes the helper, could show two things. Adding an existing errorId under another version throws and leaves getLevel and getRules unchanged. Registering a second rule with alias "QLT691" throws the new message and does not register the second rule.

@@ -61,6 +61,13 @@
     private final Map<String, String> ruleIdAliasMap;
 
     /**
+     * A map of rule ID aliases to the rule IDs that use them, in which the
+     * alias is the key and the value is the rule ID it belongs to; used to
+     * detect an alias that is given to more than one rule.
+     */
+    private final Map<String, String> aliasOwnerMap;
+
+    /**
      * A set of the versioned rules that make up this ruleset; used to detect
      * duplicate rules.
      */
@@ -70,12 +77,13 @@
 
         ruleMap = new LinkedHashMap<>();
         ruleIdAliasMap = new LinkedHashMap<>();
+        aliasOwnerMap = new LinkedHashMap<>();
         versionedRulesSet = new LinkedHashSet<>();
 
         // Insertion order here is the order getRules returns, because versionedRulesSet is a
         // LinkedHashSet, and the list is not sorted: BR634 and BR635 come before BR632. A repeated
-        // errorId makes addRule throw IllegalArgumentException, which escapes this constructor, so
-        // no instance is created.
+        // errorId, a null alias or an alias already used by another rule makes addRule throw
+        // IllegalArgumentException, which escapes this constructor, so no instance is created.
         this.addRule("BR508", MessageLevel.FAILURE, "BR508");
         this.addRule("BR509", MessageLevel.FAILURE, "BR509");
         this.addRule("BR510", MessageLevel.FAILURE, "BR510");
@@ -277,7 +285,8 @@
     public String getRuleIdAlias(String ruleID) {
 
         // Unregistered IDs pass through unchanged rather than throwing, including IDs that
-        // getLevel would reject.
+        // getLevel would reject. A registered ID always has a non-null alias, and no two
+        // registered IDs share one.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -299,7 +308,8 @@
 
     /**
      * Helper method for adding a new rule and severity. Rules may only be added
-     * once.
+     * once, and every alias may belong to one rule only. A rule that is
+     * rejected leaves this ruleset unchanged.
      *
      * @param errorId the key String with which errorMessages are located
      * @param version the version of this rule
@@ -310,29 +320,37 @@
     private void addRule(final String errorId, final Version version,
             final MessageLevel minimumLevel, final String ruleId) {
 
-        // Checked before anything is stored, so a null argument leaves all three collections
-        // unchanged. ruleId is not checked: a null alias is stored, and getRuleIdAlias then
-        // returns null for that rule. getOrDefault falls back to the rule ID only when the key is
-        // absent.
-        if (errorId == null || version == null || minimumLevel == null) {
+        // Checked before anything is stored, so a null argument leaves all collections unchanged.
+        // The alias is required too, so getRuleIdAlias never returns null for a registered rule.
+        if (errorId == null || version == null || minimumLevel == null || ruleId == null) {
             throw new IllegalArgumentException();
         }
 
-        // The set check runs first and catches the same errorId added twice with the same version.
-        // The ruleMap check below is keyed by errorId alone, so it also catches the same errorId
-        // added under another version through this overload. When that second check throws,
-        // versionedRulesSet already holds the new entry. This matters only if the exception is
-        // caught, since here it ends the constructor.
-        if (!versionedRulesSet.add(new VersionedRule(errorId, version))) {
+        // All duplicate checks only read, and they run before any collection is touched, so a
+        // rejected rule leaves versionedRulesSet, ruleMap, ruleIdAliasMap and aliasOwnerMap as they
+        // were. The set check runs first and catches the same errorId added twice with the same
+        // version. The ruleMap check is keyed by errorId alone, so it also catches the same
+        // errorId added under another version through this overload.
+        final VersionedRule versionedRule = new VersionedRule(errorId, version);
+        if (versionedRulesSet.contains(versionedRule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", errorId, version, this.ID);
         }
-        MessageLevel replaced = ruleMap.put(errorId, minimumLevel);
-        if (replaced != null) {
+        if (ruleMap.containsKey(errorId)) {
             // Rule is listed at least twice
             throwException("The rule %s is listed more than once in ruleset %s.", errorId, this.ID);
         }
-        // Written last, so an alias is only stored for a rule that passed both duplicate checks.
+        // Two rules sharing one alias could not be told apart in a report, since the alias is
+        // what getRuleIdAlias hands out for them.
+        final String aliasOwner = aliasOwnerMap.get(ruleId);
+        if (aliasOwner != null) {
+            throwException("The rule ID alias %s of rule %s is already used by rule %s in ruleset %s.", ruleId, errorId, aliasOwner, this.ID);
+        }
+
+        // Stored only after every check has passed.
+        versionedRulesSet.add(versionedRule);
+        ruleMap.put(errorId, minimumLevel);
         ruleIdAliasMap.put(errorId, ruleId);
+        aliasOwnerMap.put(ruleId, errorId);
     }
 
     /**
